The status returned by the batch pass is a bare int whose meaning lives only in a comment inside the method: bit 0 is the dispatch result, bit 1 a handled change that moved, bit 2 any handled change. Anyone who uses the result has to hard-code 1, 2 and 4 and repeat the shifts, and nothing ties those numbers to the way the method builds them. The bits should be published as named values with simple tests for each one. The method should build its result from those same names. The numeric results must not change.

Today `process` declares three booleans before its `try` block: `processed`, `hasFocusChange` and `hasFocusedChild`. Inside the block it sets `processed` from `chain.dispatch(result, invalidate)`. It then makes two scans over `wrapped`. The first sets `hasFocusChange` when a change has a nonzero position delta and `isHandled()` is true. The second sets `hasFocusedChild` when any change is handled. After the `finally` has cleared `inProgress`, it packs the three booleans into `flags` with `processed ? 1 : 0`, `<< 1` and `<< 2`.

The layout of the result exists only in the comment above that packing. The comment names the bits by position, and the local names do not match what is tested: the "focus" booleans track handled changes and moved handled changes. A caller that wants to know whether the pass dispatched, or whether anything was handled, has nothing to refer to except literal masks. If the packing ever changed, nothing would tie those literals back to it.

My plan is to give each bit a public constant: `STATUS_DISPATCHED` as 1, `STATUS_HANDLED_MOVE` as `1 << 1` and `STATUS_HANDLED` as `1 << 2`. I also add `STATUS_MASK` as the union of all three. Next to the constructor I add three static tests, `isDispatched`, `hasHandledMove` and `hasHandled`. Each takes a status int and checks its bit. A caller can then write `BatchProcessor.hasHandled(status)` and never see a number. I make the tests static because they work on a value already returned and need no instance. The caller may not even hold the processor at that point.

Inside `process`, the method should build its result from those constants rather than from separate booleans. I replace the three boolean declarations with a single `int status = 0` declared before the `try`. The dispatch line becomes an `if` that ORs in `STATUS_DISPATCHED`. The two scan loops keep their shape, but where they used to set a boolean and `break`, they now OR in `STATUS_HANDLED_MOVE` or `STATUS_HANDLED` and `break`. The `hasFocusChange = false` and `hasFocusedChild = false` resets go away, because nothing remains to reset. After the `finally`, the method simply returns `status`. With this, the constants are the only place where the bit positions are defined, and both the producer and its readers use them.

I also considered keeping the booleans and only replacing the literals in the packing lines with the constants. That leaves two encodings of the same facts side by side, which invites them to drift apart. I considered merging the two scans into one pass that records both bits. I am leaving them as they are. The first loop calls `ChangeUtils.positionDelta` before `isHandled()` and stops at its first match. The second loop calls `isHandled()` on its own. Folding them together would change how often and in what order those calls happen, and that has nothing to do with naming the status.

The guard stays exactly as it is. A nested call that finds `inProgress` set still returns 0 before `status` is even declared. The `inProgress` documentation says it returns 0 and does nothing, and that stays true. Zero also reads correctly under the new tests, since none of the three report true for it. I am not introducing a separate "skipped" bit. That would change what nested callers receive today, and the task asks for the same numbers.

On exceptions the behaviour also matches. If `produce`, `locate`, `addPath` or `dispatch` throws, the old code never reached the packing lines and the exception propagated after the `finally`. The new code never reaches `return status` either. Writing to `status` inside the `try` is safe because it is initialised to 0 at its declaration, so definite assignment holds on every path to the return.

Here is a worked example. Suppose the chain dispatches and one change is handled, but its position delta is zero. Today `processed` is true, `hasFocusChange` is false and `hasFocusedChild` is true, so `flags` is 1 | 0 | 4 = 5. Under the new lines, `status` gets `STATUS_DISPATCHED` (1) and then `STATUS_HANDLED` (4), giving 5. In that case `isDispatched(5)` and `hasHandled(5)` return true and `hasHandledMove(5)` returns false. In a second case, nothing dispatches and a handled change has moved. The old code yields 0 | 2 | 4 = 6, and the new code ORs 2 and then 4 for the same 6.

The existing comment gives the example "true, false, true gives 5". I am rewriting it so that it names the constants by bit position and keeps the example value of 5, because the packing lines it described no longer exist. The file's opening comment talks about building "a three-bit status". I extend that sentence to say the bits are published as `STATUS_` constants with static tests, so the summary still matches the class.

Callers elsewhere keep working. The constructor calls pass the same five arguments to the same constructor. The screen composable reads `collector` as before, and the record lambda checks `inProgress` directly. None of these touch the return value's layout. The fields and the `process` signature are unchanged. The additions are new public static members, which cannot clash with anything that compiled before.

A test should pin the numeric values of the constants to 1, 2 and 4 and check that `STATUS_MASK` is 7. It should drive `process` through a fake chain and producer to cover the two examples above, asserting the results 5 and 6 and the three tests on each. It should also cover a reentrant call during `dispatch`, where the inner call must return 0 and the outer call still report its own bits. Finally, when every change is unhandled and the dispatch fails, the result should be 0 and every test should report false.

@@ -1,9 +1,9 @@
 /*
  * Runs one guarded pass over a batch of change records: process gets a result from the stored
  * producer, locates targets for the relevant changes, records a path for each change in the
- * dispatch chain, dispatches, and then scans the changes again to build a three-bit status. The
- * five constructor values are held as plain Objects and cast back to their working types on each
- * call.
+ * dispatch chain, dispatches, and then scans the changes again to build a three-bit status whose
+ * bits are published as STATUS_ constants with matching static tests. The five constructor values
+ * are held as plain Objects and cast back to their working types on each call.
  */
 package unnamed;
 
@@ -19,6 +19,15 @@
 	public Object collector;
 	public Object processor;
 	public Object state;
+
+	/** Status bit set when the dispatch chain reports that the pass was dispatched. */
+	public static final int STATUS_DISPATCHED = 1;
+	/** Status bit set when a handled change has a nonzero position delta. */
+	public static final int STATUS_HANDLED_MOVE = 1 << 1;
+	/** Status bit set when any change is handled. */
+	public static final int STATUS_HANDLED = 1 << 2;
+	/** Every bit that process can set in its result. */
+	public static final int STATUS_MASK = STATUS_DISPATCHED | STATUS_HANDLED_MOVE | STATUS_HANDLED;
 
 	public BatchProcessor() {
 	}
@@ -39,15 +48,30 @@
 		this.state = clock2;
 	}
 
+	/** Returns true when status, a value returned by process, has STATUS_DISPATCHED set. */
+	public static boolean isDispatched(int status) {
+		return (status & STATUS_DISPATCHED) != 0;
+	}
+
+	/** Returns true when status, a value returned by process, has STATUS_HANDLED_MOVE set. */
+	public static boolean hasHandledMove(int status) {
+		return (status & STATUS_HANDLED_MOVE) != 0;
+	}
+
+	/** Returns true when status, a value returned by process, has STATUS_HANDLED set. */
+	public static boolean hasHandled(int status) {
+		return (status & STATUS_HANDLED) != 0;
+	}
+
 	public int process(Cache3 owner, EventSource provider, boolean invalidate) {
 		DispatchChain chain = (DispatchChain) this.collector;
 		TargetResult batch = (TargetResult) this.state;
 		if (this.inProgress) {
 			return 0;
 		}
-		boolean processed;
-		boolean hasFocusChange;
-		boolean hasFocusedChild;
+		// Built from the STATUS_ bits as the pass goes. A nested call returns 0 above, before any
+		// bit can be set.
+		int status = 0;
 		try {
 			this.inProgress = true;
 			Cache3 result = ((StateHolder) this.processor).produce(owner, provider);
@@ -80,32 +104,29 @@
 					batch.clear();
 				}
 			}
-			processed = chain.dispatch(result, invalidate);
+			if (chain.dispatch(result, invalidate)) {
+				status |= STATUS_DISPATCHED;
+			}
 			int edgeCount = wrapped.size();
-			hasFocusChange = false;
 			for (int k = 0; k < edgeCount; k++) {
 				MutableSampleRecord edge = (MutableSampleRecord) wrapped.valueAt(k);
 				if (!PackedOffset.isSame(ChangeUtils.positionDelta(edge, true), 0L) && edge.isHandled()) {
-					hasFocusChange = true;
+					status |= STATUS_HANDLED_MOVE;
 					break;
 				}
 			}
 			edgeCount = wrapped.size();
-			hasFocusedChild = false;
 			for (int l = 0; l < edgeCount; l++) {
 				if (((MutableSampleRecord) wrapped.valueAt(l)).isHandled()) {
-					hasFocusedChild = true;
+					status |= STATUS_HANDLED;
 					break;
 				}
 			}
 		} finally {
 			this.inProgress = false;
 		}
-		// Bit 0 is the dispatch result, bit 1 marks a handled change with a nonzero position
-		// delta, and bit 2 marks any handled change; for example true, false, true gives 5.
-		int flags = processed ? 1 : 0;
-		flags |= (hasFocusChange ? 1 : 0) << 1;
-		flags |= (hasFocusedChild ? 1 : 0) << 2;
-		return flags;
+		// STATUS_DISPATCHED is bit 0, STATUS_HANDLED_MOVE bit 1 and STATUS_HANDLED bit 2, so a
+		// dispatched pass with a handled but unmoved change gives 5.
+		return status;
 	}
 }
